The employment change record hands out and keeps its date fields by reference. A caller that changes a Date it got from a getter silently rewrites the record, and a caller that reuses a Date it passed to a setter changes the stored value later. For the start and end dates this undoes the midnight normalization the setters promise. For besd and bsled it changes data the caller believes is already stored. Each of the six dates should stay exactly as it was when set, whatever callers later do with their own Date objects. Equality and null handling must not change.

The record carries six Date fields. Four of them are startDate, endDate, empStartDate and empEndDate. Their setters replace a non-null argument with WTCDateUtils.getZeroDate of it and store that result. The other two, besd and bsled, are assigned directly. Every getter returns the field itself. So the object the record holds is the same object any caller of a getter receives. For besd and bsled it is also the same object the caller passed in. java.util.Date is mutable, so any holder of that reference can change the record's state without going through a setter.

This matters most for the four normalized dates. The class comment and the setter comments promise that readers get what getZeroDate returns, a value with the time part cleared. That promise holds only at the moment of the set. Suppose a caller runs getEndDate() and then calls setTime on the result to build an end-of-day bound for a query. The record's endDate then changes as well. Anything that reads it afterwards, including toString in a log line, sees a time that no setter ever stored. For besd and bsled the hole is on the way in. The record keeps the caller's instance, so if the caller reuses that Date for the next person in a loop, every record it touched ends up pointing at the last value.

A concrete case shows it. Today, after setEndDate(at("2026-12-31 23:59")), the field holds 2026-12-31 00:00. If a caller does getEndDate().setTime(at("2026-12-31 23:59").getTime()), a second getEndDate() returns 2026-12-31 23:59. Again today, after setBesd(d) with d at 2026-12-16 13:45 and a later d.setTime to 2026-12-17 09:00, getBesd() returns 2026-12-17 09:00. With copies at both boundaries, the first case still reads 2026-12-31 00:00 and the second still reads 2026-12-16 13:45. Each caller changed only its own object.

The fix I want is a copy at each boundary. Setters store a copy, and getters return a copy. One small private static helper does the copying, returns null for null, and otherwise clones the given Date. I use clone rather than new Date(getTime()) on purpose. If a caller passes a subclass such as java.sql.Timestamp, clone keeps the runtime type and its extra precision. That way equals behaves the same as it does today. A plain new Date could turn a Timestamp into something that compares differently.

For the normalized setters, the copy wraps the value after getZeroDate has run. The null check in front of the helper call stays as it is, so null still clears the field without reaching getZeroDate, and the copy helper passes null through. Copying the helper's result may be redundant if getZeroDate already builds a new instance, which it probably does. But I do not want the record's correctness to depend on that, and one clone per set is cheap. The comment that currently says the caller's Date is never modified in place needs rewording. The guarantee now comes from the copy, not from the reassignment of the parameter.

I considered another approach: switch the fields to an immutable type, or store epoch milliseconds. Either would change the getter and setter signatures that other code relies on. Keeping Date in the signatures and copying at the edges leaves every call site compiling as it does now. I also considered copying only besd and bsled, since the others already go through the helper. That would leave the getter leak on all four normalized dates, and those are the fields whose invariant is explicitly documented.

The touch points are the start/end getter and setter pair, the besd/bsled pair, the empStartDate pair and the empEndDate pair, plus the helper itself. I put the helper just before toString. The class header comment also needs a sentence saying that dates are copied both in and out. Otherwise a reader might still assume the references are shared. The field comment on besd and bsled stays true, since their values still keep whatever time part the caller supplied.

Existing expectations survive. assertEquals on dates compares by value, so the copy of 2026-12-16 00:00 still equals at("2026-12-16 00:00"). The besd value still equals the input 13:45 instance by value. setStartDate(null) still yields null. toString reads the fields directly and prints the same text as before, because a Date prints the same as its copy.

A test should pin the new guarantee directly. After setting a date, it should mutate the argument and check that the getter's value is unchanged. It should also mutate a getter's result and check that a second get still returns the normalized value. Both should be done for one normalized field and for besd. The test should also check that two consecutive getter calls return equal but distinct instances.

The only behaviour a caller can notice is that getters now return a fresh instance each time. Code that compared dates with == would see a change, but that comparison was never meaningful for values. Code that deliberately mutated a returned date to update the record was relying on the bug. The setters remain the way to change a stored date.

@@ -3,8 +3,9 @@
  * job, the employment assignment ids and the date ranges that bound them. The start and end date
  * setters, for both the record and the employment assignment, pass non-null values through
  * WTCDateUtils.getZeroDate before storing them. Code reading these four dates therefore gets what
- * that helper returns, not the raw input. besd and bsled are stored unchanged. The toString method
- * lists every field for logging.
+ * that helper returns, not the raw input. besd and bsled are stored unchanged. Every date is copied
+ * when it is set and again when it is read, so neither the caller's Date nor one returned by a
+ * getter shares state with the stored value. The toString method lists every field for logging.
  */
 package kd.wtc.wtp.common.model.file;
 
@@ -144,22 +145,22 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
         // The null check lets null be stored, clearing the date, without ever passing null to
         // WTCDateUtils.getZeroDate.
         if (null != startDate){
-            // Reassigning the parameter means the field always holds the helper's result, and the
-            // caller's Date object is never modified in place.
             startDate = WTCDateUtils.getZeroDate(startDate);
         }
-        this.startDate = startDate;
+        // The helper's result is copied before it is stored, so the field never shares an
+        // instance with the caller or with whatever the helper returned.
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
@@ -168,23 +169,23 @@
         if (null != endDate){
             endDate = WTCDateUtils.getZeroDate(endDate);
         }
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Date getBesd() {
-        return besd;
+        return copyOf(besd);
     }
 
     public void setBesd(Date besd) {
-        this.besd = besd;
+        this.besd = copyOf(besd);
     }
 
     public Date getBsled() {
-        return bsled;
+        return copyOf(bsled);
     }
 
     public void setBsled(Date bsled) {
-        this.bsled = bsled;
+        this.bsled = copyOf(bsled);
     }
 
     public Long getWorkPlaceId() {
@@ -220,7 +221,7 @@
     }
 
     public Date getEmpStartDate() {
-        return empStartDate;
+        return copyOf(empStartDate);
     }
 
     public void setEmpStartDate(Date empStartDate) {
@@ -229,7 +230,7 @@
         if (null != empStartDate){
             empStartDate = WTCDateUtils.getZeroDate(empStartDate);
         }
-        this.empStartDate = empStartDate;
+        this.empStartDate = copyOf(empStartDate);
     }
 
     public String getPersonNumber() {
@@ -249,7 +250,7 @@
     }
 
     public Date getEmpEndDate() {
-        return empEndDate;
+        return copyOf(empEndDate);
     }
 
     public void setEmpEndDate(Date empEndDate) {
@@ -258,7 +259,15 @@
         if (null != empEndDate){
             empEndDate = WTCDateUtils.getZeroDate(empEndDate);
         }
-        this.empEndDate = empEndDate;
+        this.empEndDate = copyOf(empEndDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type, so a subclass such as java.sql.Timestamp compares equal to its copy as before.
+     */
+    private static Date copyOf(Date date) {
+        return null == date ? null : (Date) date.clone();
     }
 
     @Override
